Log categories are meant to be selectively turned on and off at run time, but each one keeps the state it is declared with, so quieting a noisy area or isolating one means changing the source and rebuilding. Make it possible to switch a single category while the app runs, and to set all of them from one comma-separated line of text: tags or constant names in any case, a leading "-" to switch off, a trailing "*" for a prefix. Entries that match nothing should be handed back to the caller. Startup states and tags must stay as they are.

The class comment says that logging is partitioned into categories so that logs can be turned on and off at run time, and the comment on _isEnabled repeats that it can be used to switch a category. The code does not keep that promise. The field is private, it starts as true, and the only other assignment is the one in the two-argument constructor. The public side offers isEnabled() and getTag(), and both only read. Once the enum is loaded, every category is frozen in the state its declaration gave it.

The half that reads the flag is already in place. DpsLog asks category.isEnabled() before it logs, and BitmapPool logs through BITMAP_POOLING each time it creates a bitmap. So a change to the flag should take effect on the next log call with no work in the callers. What is missing is purely a way to write the flag, and that belongs here because the state lives here.

A plain setter is the obvious minimum and I want it, since a debug screen with one switch per category needs nothing more. On its own it is clumsy for the common case, though. Someone chasing a problem usually wants everything off except one or two areas, and every caller would have to write its own loop and its own lookup from text to constant. A single line of text fits a debug setting or a launch argument, so I also add applyFilter, which takes such a line and sets all categories.

The first design question is what a filter starts from. If it built on the current state, the same text would give different results depending on what was applied before, which is miserable to reason about while debugging. I start from the declared defaults instead, so a given filter always produces the same outcome, and a null or blank filter naturally means going back to the defaults. The price is that individual setEnabled calls made earlier are overwritten, and the comment on the method says that it begins from the default states.

That requires remembering the default separately from the current value, because today the one boolean plays both roles. I add a final _isEnabledByDefault beside _isEnabled. A final field cannot be assigned in the one-argument constructor and then again in the two-argument constructor that delegates to it, which is exactly the shape of the present code. So I turn the delegation around: the constructor with the flag does the null and length handling and sets both fields, and the short one calls it with true.

This reversal must not change any category at startup. A constant declared with only a tag gets true today from the field initialiser, and gets true afterwards from the explicit argument. BITMAP_POOLING passes true and ends up enabled either way, and a constant passing false ends up disabled either way. The tag computation stays as it is, so the strings that reach logcat are the same. The one thing to watch is that the initialiser on _isEnabled goes away, so the constructor has to assign it, and it does.

Now that the flag can change, threads matter. Log calls can come from any thread, while the switch probably happens on the main one. With an ordinary field a background thread might go on using an old value for a long time. Making _isEnabled volatile fixes that at the cost of a volatile read per log call, which is small next to formatting a message. A lock around isEnabled() would be heavier and would buy nothing for a single boolean.

Within applyFilter I work out the final set of enabled categories first and only then write the flags. If I switched categories while reading the entries, a filter such as "-*, JS BRIDGE" would briefly turn JS_BRIDGE off before turning it on again, and a message logged in that moment would be lost. With the set computed up front, each flag goes straight to its final value. Different categories still change one after another, and two filters applied at the same moment could interleave, which I accept for a debugging aid.

For matching, the tag is the natural key because it is what people see in logcat. Tags are inconsistent, however: JS_BRIDGE shows as "JS BRIDGE" while LIBRARY_UPDATE keeps its underscore. Tags with spaces are also awkward to type on a command line. Accepting the constant name as well as the tag solves the typing problem without touching any tag. Case is ignored through equalsIgnoreCase and regionMatches, which do not depend on the device locale the way toUpperCase would.

The trailing "*" serves groups of categories that share a beginning, so that one entry covers them all, and a lone "*" needs no special case because a prefix of length zero matches everything. I keep it to prefixes. Full regular expressions would be more powerful, but they bring syntax errors to handle and far more ways to write a filter that does something surprising. Since entries are handled from left to right and later ones win, "-*" followed by a few names already expresses "only these".

Take the filter "-BITMAP POOLING". Today no input of any kind can alter the answer, and BITMAP_POOLING.isEnabled() returns true for the life of the process. With the new code the entry starts with "-", the remaining pattern is "BITMAP POOLING", that equals the tag, and the category is taken out of the enabled set. isEnabled() then returns false, the other categories stay at their defaults, and the returned list is empty. Applying null afterwards makes BITMAP_POOLING return true again.

A second example shows the mixed case: "-*, js_bridge, LIBRARY UPDATE". The first entry empties the set. The second matches JS_BRIDGE by constant name with case ignored and puts it back. The third has a space where both the tag and the name of LIBRARY_UPDATE have an underscore, so it matches nothing. The result is that JS_BRIDGE alone is enabled and the returned list holds the single string "LIBRARY UPDATE". That trap is worth a sentence in the comment on that constant.

Returning the unmatched entries is deliberate. Ignoring a typo silently would leave someone staring at an empty log, and throwing would let a mistyped debug setting take the app down. Logging from inside the enum is also unattractive, because the log class depends on this one and the category it used might just have been switched off. With a list, the caller decides how to report it. Entries that are blank after trimming, as in a doubled comma, are skipped, whereas a bare "-" is reported since it is clearly an unfinished entry.

Tests should pin down that every category starts with isEnabled() equal to isEnabledByDefault(), that setEnabled affects only its own constant, and that both example filters give the states and lists described above. They should also check that order matters, so "JS BRIDGE, -*" leaves everything off, and that applying the same filter twice gives the same result even with a setEnabled call in between. Because the state is shared across the process, each test needs to finish by applying a null filter, or it will leak into the next one.

@@ -1,7 +1,14 @@
 package com.ey.performance.android.debug.log;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Used to partition logging into categories so that logs can be selectively turned on and off at run time.
+ * <p>
+ * {@link #setEnabled(boolean)} switches a single category, {@link #applyFilter(String)} sets all of them
+ * from one line of text.
  * 
  */
 public enum DpsLogCategory
@@ -19,7 +26,8 @@
   BACKGROUND_SERVICE("BACKGROUND SERVICE"),
 
   /**
-   * A category passed false starts disabled; passing true is the same as the default.
+   * A category passed false starts disabled; passing true is the same as leaving the flag out. The
+   * flag is also the state that {@link #applyFilter(String)} starts from.
    */
   BITMAP_POOLING("BITMAP POOLING", true),
 
@@ -60,7 +68,8 @@
   JS_BRIDGE("JS BRIDGE"),
   
   /**
-   * Tags are the strings shown in logcat, so this one is matched with its underscore.
+   * Tags are the strings shown in logcat, so this one is matched with its underscore. A filter entry
+   * that has a space there instead finds no category.
    */
   LIBRARY_UPDATE("LIBRARY_UPDATE"),
 
@@ -115,22 +124,36 @@
   private static final int                PARTIAL_TAG_LENGTH = 23;
 
   /**
+   * Syntax of the text given to applyFilter. No tag may contain the separator, start with the
+   * exclusion mark or end with the wildcard.
+   */
+  private static final String             FILTER_SEPARATOR   = ",";
+  private static final String             FILTER_EXCLUSION   = "-";
+  private static final String             FILTER_WILDCARD    = "*";
+
+  /**
    * TAG limited in length by PARTIAL_TAG_LENGTH
    */
   private final String                    _tag;
 
   /**
+   * Whether this category is enabled as long as nothing has switched it
+   */
+  private final boolean                   _isEnabledByDefault;
+
+  /**
    * Whether this category is enabled currently <br>
-   * Can be used to switch on and off a category of logs.
-   */
-  private boolean                         _isEnabled         = true;
+   * Can be used to switch on and off a category of logs. <br>
+   * Volatile because any thread may be logging while another one switches the category.
+   */
+  private volatile boolean                _isEnabled;
 
 
   /**
    * Android's log tag limit is 23 characters. "EXTERNAL INTENT HANDLER" is exactly 23 and is kept
    * whole, while a 30-character tag keeps its first 23.
    */
-  DpsLogCategory(String tag)
+  DpsLogCategory(String tag, boolean isEnabled)
   {
     if (tag == null)
     {
@@ -139,17 +162,17 @@
     }
     // TAG must be length 23 or less
     _tag = tag.length() > PARTIAL_TAG_LENGTH ? tag.substring(0, PARTIAL_TAG_LENGTH) : tag;
+    _isEnabledByDefault = isEnabled;
+    _isEnabled = isEnabled;
   }
 
   /**
    * TAG must be length 23 or less
    */
-  DpsLogCategory(String tag, boolean isEnabled)
-  {
-    // Delegating first applies the null and length handling, then the default enabled flag is
-    // overwritten.
-    this(tag);
-    this._isEnabled = isEnabled;
+  DpsLogCategory(String tag)
+  {
+    // Categories are enabled unless they are declared otherwise.
+    this(tag, true);
   }
 
   public boolean isEnabled()
@@ -157,9 +180,104 @@
     return _isEnabled;
   }
 
+  /**
+   * Switches this category on or off until it is switched again or a filter is applied.
+   */
+  public void setEnabled(boolean isEnabled)
+  {
+    _isEnabled = isEnabled;
+  }
+
+  public boolean isEnabledByDefault()
+  {
+    return _isEnabledByDefault;
+  }
+
   public String getTag()
   {
     return _tag;
   }
 
+  /**
+   * Sets every category from one line of text. Entries are separated by commas and handled from left
+   * to right, starting from the default states, so the same filter always gives the same result.
+   * An entry is a tag or a constant name in any case. A trailing * matches every category that begins
+   * with the text before it, and a leading - switches the matches off instead of on.
+   * <p>
+   * For example "-*, JS BRIDGE, BITMAP*" leaves only the JS bridge and the bitmap categories enabled.
+   * A null or blank filter restores the defaults.
+   * 
+   * @return the entries that match no category, so that the caller can report them
+   */
+  public static List<String> applyFilter(String filter)
+  {
+    final List<String> unknownEntries = new ArrayList<String>();
+    final EnumSet<DpsLogCategory> enabled = EnumSet.noneOf(DpsLogCategory.class);
+    for (DpsLogCategory category : values())
+    {
+      if (category._isEnabledByDefault)
+      {
+        enabled.add(category);
+      }
+    }
+
+    if (filter != null)
+    {
+      for (String part : filter.split(FILTER_SEPARATOR))
+      {
+        final String entry = part.trim();
+        if (!entry.isEmpty() && !applyEntry(entry, enabled))
+        {
+          unknownEntries.add(entry);
+        }
+      }
+    }
+
+    // Written only now, so that no category is switched off and on again while entries are handled.
+    for (DpsLogCategory category : values())
+    {
+      category._isEnabled = enabled.contains(category);
+    }
+    return unknownEntries;
+  }
+
+  /**
+   * Adds the categories matched by one filter entry to the enabled ones, or removes them.
+   * 
+   * @return whether the entry matches any category
+   */
+  private static boolean applyEntry(String entry, EnumSet<DpsLogCategory> enabled)
+  {
+    final boolean isExclusion = entry.startsWith(FILTER_EXCLUSION);
+    final String pattern = isExclusion ? entry.substring(FILTER_EXCLUSION.length()).trim() : entry;
+    boolean isKnown = false;
+    for (DpsLogCategory category : values())
+    {
+      if (category.matches(pattern))
+      {
+        isKnown = true;
+        if (isExclusion)
+        {
+          enabled.remove(category);
+        }
+        else
+        {
+          enabled.add(category);
+        }
+      }
+    }
+    return isKnown;
+  }
+
+  private boolean matches(String pattern)
+  {
+    if (pattern.endsWith(FILTER_WILDCARD))
+    {
+      final int length = pattern.length() - FILTER_WILDCARD.length();
+      return _tag.regionMatches(true, 0, pattern, 0, length)
+          || name().regionMatches(true, 0, pattern, 0, length);
+    }
+    return _tag.equalsIgnoreCase(pattern) || name().equalsIgnoreCase(pattern);
+  }
+
 }
